The push tests only exercise delivery-status updates with the update-notification preference switched on. Users can turn that preference off, and then an update should still reach the stored message and its conversation while posting no notification. Nothing checks that today. A regression could either drop the status change along with the notification, or keep notifying anyway, and the suite would stay green. I'd like the "off" case covered: silenced updates still store status and error code, and switching the preference back on notifies for the next update again. The existing update test could also check that each conversation keeps its own status.

The update scenario in this test class stores an outgoing message with status SENT through storeSent. It then sets C.prefs.MSG_UPDATE_NOTIF to true and sends "update" pushes. For M77 it checks status, error code, the conversation's last status and the big text. For M78 it checks only that the notification's content intent carries the second conversation's id. The comment there already says that update pushes are expected to post a notification while the preference is true. So the preference is a user-facing switch, but only one of its two positions is tested.

The untested position is the one where things can go wrong quietly. The service probably branches on the preference somewhere after it has written the status. Two mistakes are easy to make there. One is returning before the status is written, so turning notifications off also stops status tracking. The other is ignoring the preference, so the user is notified anyway. Neither fails any current test.

The push helper already supports this case. It returns null when nothing was posted, and its own comment ties that null to the unknown-type case. It also asserts after onHandleIntent that the latest wake lock is no longer held, "on every path". A silenced update is a second early-exit path through the service. Running it through push therefore also checks that the lock is released when no notification is built. I don't need to change the helper's logic. I only need to mend its comment, so it doesn't suggest that the unknown type is the only reason for null.

I want the new case to pin down three things. First, with the preference false, an update for a stored message returns null from push, and the status still lands on the message and becomes the conversation's last status. Second, an error code is still stored when the update is silenced, since the error path probably builds its text from the code and may sit close to the notification code. Third, switching the preference back to true makes the next update post again, with a content intent for its own conversation. That shows the preference is read for each push rather than captured once. Between the second and third points, the earlier silenced messages must keep their statuses.

The same two assertions recur: the message's status and its conversation's last status. So I'm adding a small private helper next to storeSent. It takes the number, the message id and the expected status, and checks both through data.findMessage and data.findConversation. I use it in the new test. I also use it in the second half of the existing update test, which today asserts nothing about M78's stored state. There I can state that M78 ends with status 2 and that the first conversation still reports 3 from M77. That sharpens the existing test without touching its checks.

Each message in the new test gets its own number: 15550102030, 15550104444 and 15550109999. storeSent builds a fresh Conversation every time. Whether DataManager merges a second conversation for a known number into the existing one probably depends on addMessage, and the existing test avoids relying on that too. With distinct numbers, findConversation maps each number to exactly one conversation, and "last status" means the status of that one message.

Here is a concrete example. After storeSent("15550102030", "M80") and setting the preference to false, the push type=update, msgid=M80, status=2 should make push return null. findMessage("M80") should then report status 2, and the conversation for 15550102030 should report last status 2. Today nothing runs this. With a regression that returns early, the status would stay at SENT, and the new helper would fail on the first comparison. With a regression that ignores the preference, push would return a notification and assertNull would fail.

The second silenced push is status=3, errorCode=110 for M81. It should also return null, and it should leave status 3, last status 3 and error code 110 on that message. These are the same values the existing test checks with notifications on, so the two tests mirror each other. The third push turns the preference on and sends status=2 for M82 on 15550109999. It must return a notification whose saved intent has "id" equal to that conversation's id, read with the same default of -1 the other tests use. After it, M80 must still be 2 and M81 still 3.

Ordering inside push matters here. The helper calls cancelAll before running the service, so a null result really means this push posted nothing. It does not mean an earlier notification is still showing. Each push in the new test is judged on its own, which is what makes assertNull meaningful for the second silenced update.

I'm not asserting anything about events in the new test. The incoming-message test shows that a DataChangedEvent arrives for new messages. Whether update pushes raise one, and with what flags, would have to be checked in the service first. Guessing would turn the test into a description of an assumption. The unknown-type case already covers "no event" for a push that does nothing, and a silenced update does change data.

I considered a boolean parameter on push saying whether a notification is expected. But push returning null already carries that information, and every caller would have to change for no gain. A separate test method also keeps the preference state simple: the existing test sets true once, and the new one starts from false and flips to true. Neither test depends on the other's leftover preference.

The remaining comments follow the change. The class header gets a sentence saying the suite also covers update pushes with notifications turned off. The comment by the preference in the existing test says where the false case lives. The null comment in push names both cases that expect null. No production code, helper signature or existing assertion changes. The existing update test only gains the two status checks for the second conversation and the kept status of the first.

@@ -5,7 +5,8 @@
  * was released, and returns the first posted notification or null. The tests then check
  * DataManager state, preferences, the notification's big text and its content intent, and the
  * events that this test's onEvent methods collect once signInAndListen has registered it with the
- * EventBus.
+ * EventBus. Delivery updates are covered with the update-notification preference both on and off:
+ * when it is off the status must still be stored, but nothing may be posted.
  */
 package com.elritor.gcm;
 
@@ -116,7 +117,8 @@
         service.onHandleIntent(started);
         assertFalse("the wake lock is released on every path", ShadowPowerManager.getLatestWakeLock().isHeld());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // A null result means this push posted nothing, which the unknown-type case expects.
+        // A null result means this push posted nothing, which the unknown-type case and updates
+        // sent while update notifications are off expect.
         return posted.isEmpty() ? null : posted.get(0);
     }
 
@@ -169,10 +171,20 @@
         data.addMessage(conversation, sent);
     }
 
+    /**
+     * Checks that the message stored under the id has the status, and that the status has also
+     * become the last status of the conversation for the number.
+     */
+    private void assertStatus(String number, String messageId, int status) {
+        assertEquals(status, (int) data.findMessage(messageId).getStatus());
+        assertEquals(status, (int) data.findConversation(number).getLastStatus());
+    }
+
     @Test
     public void deliveryUpdateSetsTheStatus() {
         storeSent("15550102030", "M77");
-        // Update pushes are expected to post a notification while this preference is true.
+        // Update pushes are expected to post a notification while this preference is true. The
+        // false case is covered by deliveryUpdateWithNotificationsOffIsStoredSilently.
         prefs.setPreference(C.prefs.MSG_UPDATE_NOTIF, true);
         // The status and error code are copied onto the message, and the status also becomes the
         // conversation's last status.
@@ -189,6 +201,37 @@
         // conversation's id.
         Notification delivered = push("type", "update", "msgid", "M78", "status", "2");
         assertEquals((long) data.findConversation("15550109999").getId(), opened(delivered).getLongExtra("id", -1));
+        // Each conversation keeps the status of its own message.
+        assertStatus("15550109999", "M78", 2);
+        assertStatus("15550102030", "M77", 3);
+    }
+
+    @Test
+    public void deliveryUpdateWithNotificationsOffIsStoredSilently() {
+        storeSent("15550102030", "M80");
+        // With the preference false the update must still reach the stored message; only the
+        // notification is left out, so push returns null.
+        prefs.setPreference(C.prefs.MSG_UPDATE_NOTIF, false);
+        assertNull(push("type", "update", "msgid", "M80", "status", "2"));
+        assertStatus("15550102030", "M80", 2);
+
+        // An error code is stored even when the user is not told about it.
+        storeSent("15550104444", "M81");
+        assertNull(push("type", "update", "msgid", "M81", "status", "3", "errorCode", "110"));
+        assertStatus("15550104444", "M81", 3);
+        assertEquals(110, (int) data.findMessage("M81").getErrorCode());
+
+        // The preference is read for each push, so switching it back on makes the next update
+        // post again, and its content intent opens its own conversation.
+        storeSent("15550109999", "M82");
+        prefs.setPreference(C.prefs.MSG_UPDATE_NOTIF, true);
+        Notification shown = push("type", "update", "msgid", "M82", "status", "2");
+        assertNotNull(shown);
+        assertEquals((long) data.findConversation("15550109999").getId(), opened(shown).getLongExtra("id", -1));
+        assertStatus("15550109999", "M82", 2);
+        // The silenced updates are left as they were.
+        assertStatus("15550102030", "M80", 2);
+        assertStatus("15550104444", "M81", 3);
     }
 
     private ServerMessageEvent lastNotice() {
